PicoHeadsetImpl can lose its service for good. If binding returns false or throws, nothing tries again. The same happens when the service answers without a binder, or when the connection never arrives. A dead binding gets one retry after 3 s, and if that fails, the headset stays without a service unless something else triggers a bind.

We want it to recover by itself from all of these cases. Repeated failures should space the retries out, up to a fixed ceiling, and unbindGarneZo must still stop them. The scheduled check should leave a binding that is still waiting to connect alone.

The weak point is that every path which ends without a service, except one, is a dead end. bindGarneZo calls bindService, logs the boolean it returns and does nothing else with it. If the call throws, the catch block logs "绑定 PICO 服务失败" and returns. In both cases service stays null and nothing is posted on handler, so a single unlucky bind at construction leaves the object without its service.

The one path that does retry is onBindingDied. It clears service, unbinds and posts runScheduled with REBIND_DELAY_MS, which is 3000. That is a single attempt, because runScheduled calls bindGarneZo, and bindGarneZo has no follow-up of its own. If the service is still unavailable after those 3 seconds, for example because its package is being updated, recovery stops there.

Two quieter cases have the same result. ServiceConnection has a separate callback, onNullBinding, for a service whose onBind returns null. The connection object does not override it, so that outcome passes without even a log line. The other case is a bindService call that returns true but is never followed by onServiceConnected. A true result only says that the system accepted the request, and nothing here measures how long the connection takes.

The scheduled dispatcher also calls runScheduled, as its action 10, so an outside trigger can repair the state. I don't want recovery to depend on it, because the class already owns a Handler and a delayed rebind. The sensible step is to make that mechanism complete: every failure ends in one place that schedules the next attempt, and every attempt ends in a connection or in another failure.

For that I need to know whether a binding is held, which service alone cannot tell me. After onServiceDisconnected, service is null but the binding still exists, and the system is expected to restart the service and connect again. After onBindingDied, service is null and the binding is useless. I add a bindingHeld flag that becomes true just before bindService and false when the binding is released. Setting it before the call matters because a callback may arrive on the main thread while bindGarneZo is still running on another one. A release made by that callback is then not overwritten afterwards.

Releasing moves into one helper that clears service, resets the flag and calls unbindService, with the same IllegalArgumentException handling that unbindGarneZo has today. I also call it when bindService returns false or throws, because Android asks for unbindService in both cases to let go of the ServiceConnection. onBindingDied gains the exception handling as well, whereas today its unbindService call is unguarded inside a main-thread callback.

For the delay, I considered simply repeating the 3000 ms wait. That is fine for a short outage, but on a device where the service is missing it would mean a bind attempt and a warning every 3 seconds for as long as the object lives. Doubling from 3000 with a ceiling of 60000 keeps the first retry as quick as it is now and makes a long outage cheap. I do not add a maximum number of attempts, because giving up would bring back the permanent loss I am trying to remove.

Take a bindService call that returns false at construction and keeps returning false. Today the log shows "绑定 PICO 服务: false", service is null and the handler queue receives nothing. With the new code the connection is released and a rebind is posted after 3000 ms. The following waits are 6000, 12000, 24000 and 48000 ms, and then 60000 ms each time. The counter stops growing once the ceiling is reached, so the shift cannot overflow however long the outage lasts.

Now take a binding that dies after a healthy connection. Today the rebind comes after 3000 ms, and it still does, with the same warning text, because a successful connection sets the counter back to 0. The difference appears when that rebind returns false. Today everything ends there, while the new code waits 6000 ms and tries again.

The connection timeout needs a careful value. If it is too short, I would tear down a service that is merely slow to start, and unbinding could even cancel that start. I choose 30000 ms, which is generous for creating a service. The timer starts when bindService returns true and also in onServiceDisconnected, where the system normally reconnects by itself. When it fires, it does nothing if service is set or no binding is held. A timer left over from an earlier stage therefore cannot break a good connection.

runScheduled has to respect the new flag as well. If it called bindGarneZo while a binding was still waiting, each call would restart the 30000 ms timer, and a frequent external trigger could keep the timeout from ever firing. So it now binds only when service is null and no binding is held. When a delayed rebind is pending, no binding is held, so an outside call can still bind at once. In that case bindGarneZo first cancels the pending task, so the two do not overlap.

unbindGarneZo keeps its meaning. It already empties the handler with removeCallbacksAndMessages(null), and that covers both the delayed rebind and the timeout, so nothing revives the connection afterwards by itself. It also resets the counter. Because the flag is false after the release, an explicit runScheduled call after unbindGarneZo still binds, as it does now. The existing test that copies a file after unbindGarneZo expects success, and service is still null at that point, so that path should not change.

Threading deserves a remark. The ServiceConnection callbacks and both delayed tasks run on the main thread, but construction, unbindGarneZo and the dispatcher probably may not. I mark bindingHeld as volatile so that its value is seen across threads, and I leave out a lock. A call to unbindGarneZo that races with a rebind already running on the main thread remains possible, just as it is today. Another consequence is that a pending retry keeps the object reachable from the main looper until unbindGarneZo is called. This is already true of the delayed rebind after a dead binding, but it can now last for a whole outage.

Tests should use a controllable main looper and pin down the sequence of waits. A bind that returns false should be tried again at 3 seconds, and then 6 seconds after that. A null binding should lead to a new bind, and so should a bind that never connects, once 30 seconds and the first delay have passed. One case should check that a connection resets the wait to 3 seconds. Another should check that runScheduled does not bind again while a binding is waiting, and a last one that no bind happens after unbindGarneZo, however far the clock advances. The header comment also has to change, since it promises only the 3 second rebind after a dead binding.

@@ -2,8 +2,9 @@
  * Drives a Pico headset through the Pico ToB service, on top of the shared base behaviour. The
  * service is bound at construction by the action its interface descriptor names
  * (com.pvr.garnezo.interfaces.IGarneZo) in package com.pvr.garnezo; once connected, service holds
- * a ToBClient over the returned binder, and every call is a transaction on it. If the binding
- * dies, service is cleared and runScheduled binds again after 3 s. Install, uninstall, the
+ * a ToBClient over the returned binder, and every call is a transaction on it. If binding fails,
+ * dies, yields no binder or does not connect within 30 s, it is released and runScheduled binds
+ * again, after 3 s at first and up to 60 s while attempts keep failing. Install, uninstall, the
  * large-space switch and status, map import and check, and file copy are each handed to their
  * helper in app/headset, which waits for the service's callback.
  */
@@ -40,26 +41,47 @@
     // PICO ToB 服务，绑定成功后为 ToBClient
     var service: GarneZo? = null
 
+    // 是否持有绑定：从调用 bindService 起到解绑为止，不代表服务已连接
+    @Volatile
+    private var bindingHeld = false
+
+    // 重新绑定等待时间的加倍次数，连接成功后归零
+    private var rebindAttempts = 0
+
     private val handler = Handler(Looper.getMainLooper())
+
+    private val rebindTask = Runnable { runScheduled(this) }
+
+    private val connectTimeoutTask = Runnable { onConnectTimeout() }
 
     private val connection =
         object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 AppLog.setTag(TAG).info("PICO 服务已连接: $name")
                 service = binder?.let { ToBClient(it) }
+                if (service != null) {
+                    handler.removeCallbacks(connectTimeoutTask)
+                    rebindAttempts = 0
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 AppLog.setTag(TAG).warn("PICO 服务已断开: $name")
                 service = null
+                // 绑定仍在，系统会重新拉起服务，限时等待其连接
+                awaitConnection()
             }
 
             override fun onBindingDied(name: ComponentName?) {
                 // 绑定失效后需解绑再重新绑定
-                AppLog.setTag(TAG).warn("PICO 服务绑定失效，${REBIND_DELAY_MS}ms 后重新绑定")
-                service = null
-                context.unbindService(this)
-                handler.postDelayed({ runScheduled(this@PicoHeadsetImpl) }, REBIND_DELAY_MS)
+                releaseBinding()
+                scheduleRebind("PICO 服务绑定失效")
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                // 服务的 onBind 返回 null，不会再回调 onServiceConnected
+                releaseBinding()
+                scheduleRebind("ToB 服务未返回 Binder")
             }
         }
 
@@ -73,13 +95,70 @@
      * 绑定 PICO ToB 服务
      */
     private fun bindGarneZo() {
+        handler.removeCallbacks(rebindTask)
+        bindingHeld = true
+        var bound = false
         try {
             val intent = Intent(ToBClient.DESCRIPTOR).setPackage(SERVICE_PACKAGE)
-            val bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             AppLog.setTag(TAG).info("绑定 PICO 服务: $bound")
         } catch (e: Exception) {
             AppLog.setTag(TAG)
             AppLog.logException(e, "绑定 PICO 服务失败")
+        }
+        if (bound) {
+            awaitConnection()
+        } else {
+            // 绑定失败时也需解绑，以释放 connection
+            releaseBinding()
+            scheduleRebind("绑定 PICO 服务失败")
+        }
+    }
+
+    /**
+     * 开始（或重新开始）等待服务连接的计时
+     */
+    private fun awaitConnection() {
+        handler.removeCallbacks(connectTimeoutTask)
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * 持有绑定但迟迟未连接时，放弃该绑定并重新绑定
+     */
+    private fun onConnectTimeout() {
+        if (service != null || !bindingHeld) {
+            return
+        }
+        releaseBinding()
+        scheduleRebind("ToB 服务连接超时")
+    }
+
+    /**
+     * 延时重新绑定，连续失败时等待时间逐次加倍，直至上限
+     */
+    private fun scheduleRebind(reason: String) {
+        val delayMs = (REBIND_DELAY_MS shl rebindAttempts).coerceAtMost(MAX_REBIND_DELAY_MS)
+        if (delayMs < MAX_REBIND_DELAY_MS) {
+            rebindAttempts++
+        }
+        AppLog.setTag(TAG).warn("$reason，${delayMs}ms 后重新绑定")
+        handler.removeCallbacks(connectTimeoutTask)
+        handler.removeCallbacks(rebindTask)
+        handler.postDelayed(rebindTask, delayMs)
+    }
+
+    /**
+     * 清除服务并解除当前绑定
+     */
+    private fun releaseBinding() {
+        service = null
+        bindingHeld = false
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            AppLog.setTag(TAG)
+            AppLog.logException(e, "PICO 服务未绑定")
         }
     }
 
@@ -123,13 +202,8 @@
         AppLog.setTag(TAG)
         AppLog.info("解绑 PICO ToB 服务")
         handler.removeCallbacksAndMessages(null)
-        try {
-            context.unbindService(connection)
-        } catch (e: IllegalArgumentException) {
-            AppLog.setTag(TAG)
-            AppLog.logException(e, "PICO 服务未绑定")
-        }
-        service = null
+        rebindAttempts = 0
+        releaseBinding()
     }
 
     companion object {
@@ -140,14 +214,21 @@
          */
         const val SERVICE_PACKAGE = "com.pvr.garnezo"
 
+        // 首次重新绑定的等待时间
         private const val REBIND_DELAY_MS = 3000L
 
+        // 重新绑定等待时间的上限
+        private const val MAX_REBIND_DELAY_MS = 60000L
+
+        // 绑定后等待服务连接的时限
+        private const val CONNECT_TIMEOUT_MS = 30000L
+
         /**
-         * 定时任务：服务未连接时重新绑定
+         * 定时任务：服务未连接且未持有绑定时重新绑定
          */
         @JvmStatic
         fun runScheduled(impl: PicoHeadsetImpl) {
-            if (impl.service == null) {
+            if (impl.service == null && !impl.bindingHeld) {
                 impl.bindGarneZo()
             }
         }
